Grouping a negative number puts a comma right after the minus sign: a whole part of "-123456" comes out as "-,123,456", and "-123" as "-,123". The converter screens then show malformed values. The sign should be left alone and only the digits grouped.

addCommas takes the first end characters of str. It then inserts ',' from right to left, starting at end - 3 and stepping back by three while the index is above 0. That loop treats every character as a digit. When the text starts with '-', the sign is counted toward the last group. For "-123456" with end 7, commas go in at 4 and then at 1, giving "-,123,456". For "-123" with end 4, one comma goes in at 1, giving "-,123". localizeNumber then turns that stray comma into the locale's grouping separator, so the bad output reaches the screen. The converter activities probably pass signed results here, because a converted value can be negative.

The fix is to find the first real digit and stop the loop there. If end is positive and the first character is '-' or '+', the loop bound becomes 1 instead of 0. Insertion still runs right to left, so the index arithmetic stays the same. I could strip the sign, group the rest and put the sign back, but that takes more string handling for the same result. Changing only the lower bound keeps the function's shape and leaves unsigned behaviour byte for byte the same.

With the new bound, "-123456" with end 7 gets a comma at 4. The next index is 1, which is not above 1, so the result is "-123,456". "-123" gets no comma at all. "1234567" still gives "1,234,567", because the bound is 0 as before. The end > 0 check keeps an empty prefix from reading charAt(0) on an empty string. An end past the string's length still throws from substring, as it does today. The comment that says "end of 3 or less" gets no comma needs a note that after a sign the threshold is 4, and the javadoc should give the signed example.

Tests should pin down "-123456" giving "-123,456", "-123" and "+1234" giving "-123" and "+1,234", and unsigned inputs unchanged, including end values of 0 through 3.

@@ -54,15 +54,23 @@
 
     /**
      * Groups the digits of str before end in threes with ',', which localizeNumber then turns into
-     * the locale's grouping separator: "1234567" gives "1,234,567".
+     * the locale's grouping separator: "1234567" gives "1,234,567". A leading '-' or '+' is not a
+     * digit and gets no comma after it: "-123456" gives "-123,456".
      */
     public static String addCommas(int end, String str) {
         // Only the first end characters are kept, so anything after them is dropped, and end must
-        // not exceed str's length. With end of 3 or less no comma is inserted.
+        // not exceed str's length. With end of 3 or less (4 or less after a sign) no comma is
+        // inserted.
         StringBuilder sb = new StringBuilder(str.substring(0, end));
+        // A leading sign is not part of the digits, so grouping stops before it.
+        int firstDigit = 0;
+        if (end > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            firstDigit = 1;
+        }
         // Commas are inserted from right to left, so each insertion index still points into text
-        // that has not shifted yet: for end 7, a comma goes at 4 and then at 1.
-        for (int i = end - 3; i > 0; i -= 3) {
+        // that has not shifted yet: for end 7, a comma goes at 4 and then at 1 (not at 1 after a
+        // sign).
+        for (int i = end - 3; i > firstDigit; i -= 3) {
             sb.insert(i, ',');
         }
         return sb.toString();
